Loading a page of comments into a topic whose list already holds comments from the same time range silently loses comments. Any existing comment that overlaps the new batch comes back only if it is newer than whatever currently ends the list. So a comment that falls between two batch comments, or shares a create time with a different comment, disappears even though the batch never contained it. Merging a page must keep every distinct comment in create-time order and drop only the existing copies of comments the page already carries.

The work happens in the conflict path of addComments, which is taken whenever the head of the incoming batch is not strictly newer than the last comment in the list. It scans backwards for the last existing comment that is older than the batch head, counts everything after it as overlapping, and moves those overlapping comments off the end of the list into a separate list, oldest first. Then it appends the whole batch and walks the removed comments, adding each one back only if its create time is greater than the create time of the list's last element at that moment.

That last test does two jobs at once, and it does the second one badly. It is meant to stop a comment that the batch already carries from showing up twice. A server copy of a comment has the same create time as the local one, so "not newer than the tail" catches it. But the same test also throws away every overlapping comment that simply sits before the batch tail in time. Nothing checks whether such a comment is actually in the batch; it is dropped because of where it falls, not because of what it is.

Take existing comments with create times 3, 5 and 7, and a batch of 4 and 6. The batch head 4 is not newer than 7, so the conflict path runs. The scan stops at the comment with time 3, so 5 and 7 are removed. The list becomes 3, 4, 6. Then 5 is compared with 6 and dropped, and 7 is compared with 6 and re-added. The final list is 3, 4, 6, 7. The comment at 5 is gone, although the batch never contained it. The inline comment in the file even describes this as the intended behaviour with its "5 is dropped and 7 is re-added" example, which shows the loss is built into the rule rather than being an oversight in a corner case.

A second loss comes from equal times. Two different comments can share a create time, for instance two users posting within the same clock tick. If the list holds one of them and the batch holds the other, the existing one has a time no greater than the batch tail. It is not strictly greater, so it is dropped. The only comments the current code can ever keep from the overlap are those newer than everything before them, so anything interleaved with the batch is lost.

Since the batch is a page coming from somewhere else, while the list may hold comments added earlier one at a time, interleaving is the normal case rather than an odd one. In the caller, the adapter receives a page's comments through addComments and also a single comment through addComment, which is then selected at the bottom of the list. A later page load that overlaps that comment's time is exactly the situation where this code runs.

What I want is a real merge. The removed comments are already oldest first, and the batch is documented as oldest first. Two sorted sequences can be merged in one pass with an index into the batch. For each removed comment, I first emit every batch comment whose create time is not greater than it, then the removed comment itself. After the removed comments run out, the rest of the batch follows. On equal times the batch comment goes first, which keeps the server's copies ahead of local ones in the same tick and gives a stable, predictable order.

Deduplication becomes an explicit question: does the batch hold the same comment as this removed one? I need a notion of "same" built only from what Comment already offers. The file reads getCreateTime, getUserId and getContent. A copy of a comment, local or from the server, agrees on all three, while two genuinely different comments in the same tick differ in author or text. So I treat a removed comment as a duplicate when some batch comment has the same create time, the same user id and equal content. In that case I skip the removed comment and keep the batch one. The batch copy is the one to keep because it probably carries the server's floor number, while a locally added comment may still have floor 0 and fall back to its position for the label.

Content is compared with equals behind a null-safe helper, because nothing guarantees a comment has text. User ids are compared with ==, the same way this class already compares getUserId against the topic's forum id and the current user. The create times are compared with == too. They are probably a primitive number, given how the file compares them with >. I scan the whole batch for each removed comment rather than only the neighbouring element. Pages are small, so the quadratic cost does not matter. The scan also stays correct if several batch comments share a time.

Running the first example through the new lines gives a different result. The removed comments are 5 and 7, and the batch is 4 and 6. Comment 5 is not in the batch, so batch 4 (at or before 5) goes out, then 5. Comment 7 is not in the batch either, so batch 6 goes out, then 7. The result is 3, 4, 5, 6, 7. Now a duplicate case: the list holds 3 and a local 5 by user A with some text, and the batch holds the server's 5 by user A with the same text, then 6. The local 5 is removed, recognised as the same comment and skipped, and the trailing batch adds 5 and 6. The result is 3, 5, 6, exactly what the old code produced, so the deduplication it was good at is preserved. For the equal-time case with different authors, both comments survive, batch one first.

Some things do not change. The path where the batch is strictly newer than the last comment still appends the whole batch. The empty-list path still appends the batch. An empty batch still returns without notifying. notifyDataSetChanged is still called once after the merge. The conflict count logic stays as it is: because this path only runs when the head is not newer than the last element, at least the last comment always overlaps, so the conflictCount>0 guard stays harmless.

Other things still hold. The batch itself must still be oldest first, as the javadoc says. The merge trusts that order just as the old code trusted its first element. A duplicate inside the batch, or a pair of duplicates among the removed comments, is passed through as it comes in. That is not this code's job, and the old code did not handle a duplicate inside the batch either.

The comments need to follow the behaviour. The file header says overlapping comments are re-added only when newer than the batch tail, and the addComments javadoc says nothing about what happens to overlaps. Both have to describe the merge and the rule for leaving a comment out. The inline comments around the re-add loop, including the "5 is dropped" example, describe the old rule and go away with the loop they explain. The Iterator import stays in use for walking the removed comments.

A test should pin down the interleaving case, 3, 5, 7 plus 4, 6 giving all five in order. It should cover the duplicate case, where the batch copy replaces the local copy and only one instance of the comment remains. It should cover two different comments sharing a create time, where both are kept with the batch one first. It should also cover a batch whose head equals the list tail and whose comment is the same one, which should leave a single copy.

@@ -2,8 +2,9 @@
  * Backs a comment list for one topic. Comments arrive one at a time or in batches and are kept in
  * one list ordered by create time. Each row shows a nickname label, the formatted text, a floor
  * number and a divider. addComments keeps the order by taking off existing comments that are not
- * older than the batch head, then re-adding those still newer than the batch tail. The topic is
- * used only for its forum id, which picks the 楼主: label.
+ * older than the batch head and merging them back in with the batch by create time, leaving out
+ * only those the batch already holds. The topic is used only for its forum id, which picks the
+ * 楼主: label.
  */
 package com.zenviren.app.adapter;
 
@@ -50,7 +51,9 @@
 
     /**
      * The batch is expected oldest first, because only its first element is compared with existing
-     * comments. An empty batch returns without notifying.
+     * comments. An empty batch returns without notifying. An existing comment that overlaps the
+     * batch in time is kept in create-time order unless the batch holds the same comment, meaning
+     * the same create time, user id and content; then only the batch copy stays.
      */
     public void addComments(ArrayList comments){
         if(comments.size() > 0){
@@ -82,18 +85,28 @@
                             this.comments.remove(this.comments.size()-1);
                             conflictCount--;
                         }
-                        this.comments.addAll(comments);
+                        // The removed comments and the batch are merged by create time. A removed
+                        // comment is left out only when the batch holds the same comment; any
+                        // other goes back in its place, even if it is older than the batch tail.
+                        // On equal create times the batch comment comes first. With conflicts 5
+                        // then 7 and a batch of 4 then 6, the result ends 4, 5, 6, 7.
+                        int batchIndex = 0;
                         Iterator it = conflicts.iterator();
-                        // Each removed comment is checked against the list's last element at that
-                        // moment, which may be a comment re-added in an earlier pass.
                         while(it.hasNext()){
                             Comment c = (Comment)it.next();
-                            // A removed comment returns only if it is newer than the current last
-                            // one. With conflicts 5 then 7 and a batch ending at 6, 5 is dropped
-                            // and 7 is re-added.
-                            if(c.getCreateTime() > ((Comment)this.comments.get(this.comments.size()-1)).getCreateTime()){
-                                this.comments.add(c);
+                            if(containsSameComment(comments, c)){
+                                continue;
                             }
+                            while(batchIndex < comments.size()
+                                    && ((Comment)comments.get(batchIndex)).getCreateTime() <= c.getCreateTime()){
+                                this.comments.add(comments.get(batchIndex));
+                                batchIndex++;
+                            }
+                            this.comments.add(c);
+                        }
+                        while(batchIndex < comments.size()){
+                            this.comments.add(comments.get(batchIndex));
+                            batchIndex++;
                         }
                     }
                 }
@@ -102,6 +115,29 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the batch holds the same comment as the given one: the same create time, the same
+     * user id and equal content.
+     */
+    private boolean containsSameComment(ArrayList batch, Comment comment){
+        for(int i=0;i<batch.size();i++){
+            Comment other = (Comment)batch.get(i);
+            if(other.getCreateTime() == comment.getCreateTime()
+                    && other.getUserId() == comment.getUserId()
+                    && sameContent(other.getContent(), comment.getContent())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameContent(Object a, Object b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
